A call-switching function today can only be switched on by setting its channel and its active flag separately. Code that does this in the wrong order, or forgets the channel, leaves a function that claims to be active but has nowhere to send calls, and listeners see that state on the way. There is also no direct way to ask whether the function really forwards right now. I want one step that switches it on towards a given channel and one that switches it off cleanly, both in an order that never shows an active function without a channel. I also want a simple yes/no answer to whether calls are actually forwarded.

The class holds three features: the kanal reference, the schaltbedingung enum defaulting to IMMER, and the aktiv flag defaulting to false. Each has its own setter, and each setter fires a SET notification when adapters listen. Nothing ties the flag to the reference. setAktiv(true) succeeds on an object whose kanal is still null, and isAktiv() then reports true although the function has no target. A caller who wants to switch forwarding on must make two setter calls. Whether listeners briefly see "active, no channel" depends entirely on the order the caller picks.

So the gap is twofold. There is no single operation that expresses "forward to this channel now", and there is no query for "does it actually forward". Every caller has to rebuild both from the raw accessors, and the natural order (flag first, then channel) is the wrong one.

I am adding three public methods to the implementation class. aktivieren(Kanal) rejects a null channel with an IllegalArgumentException, then calls setKanal and only afterwards setAktiv(true). deaktivieren() does the reverse: setAktiv(false) first, then setKanal(null). With that ordering, no intermediate state has aktiv true and kanal null, as long as nobody mixes in raw setters. isWirksam() returns aktiv && kanal != null.

I considered enforcing the rule inside setAktiv itself, for instance by refusing true while kanal is null. That would break loading. Deserialisation goes through eSet, which calls setAktiv. During loading, attributes are probably set before references are filled in, so a guard there would reject valid saved models. The reflective path and the existing setters therefore stay exactly as they are, and the new methods sit beside them as a convenience layer. The factory creates the object with a plain constructor, and nothing about construction or defaults changes.

Both new operations go through the existing setters on purpose. That way the notifications keep their feature IDs and old/new values, and listeners need no new event kinds. aktivieren on a fresh object produces two SET events in this order: RUFANSCHALTFUNKTION__KANAL from null to k, then RUFANSCHALTFUNKTION__AKTIV from false to true. deaktivieren on that object produces AKTIV from true to false, then KANAL from k to null. I chose not to wrap these in a single compound notification, because nothing in this class builds one today.

isWirksam reads the field directly rather than calling getKanal. getKanal may resolve a proxy, write the result back and fire a RESOLVE notification, which a pure query should not trigger. An unresolved proxy is non-null, so it counts as a channel. That matches eIsSet, which also tests kanal != null without resolving. Schaltbedingung is deliberately left out of isWirksam and untouched by both operations. Only IMMER is known in this class, and judging when a condition applies belongs elsewhere.

Some examples. A fresh object has aktiv false and kanal null. Calling setAktiv(true) alone gives isAktiv() true and isWirksam() false, which is exactly the state that is confusing today. Calling aktivieren(k) on a fresh object gives isAktiv() true, getKanal() k and isWirksam() true, and eIsSet reports both KANAL and AKTIV as set. A following deaktivieren() returns the object to isWirksam() false, with eIsSet false for both features. aktivieren(null) throws and leaves the object unchanged.

The header comment gains a sentence and the eUnset comment a clause, so they keep describing the class accurately. Since the methods live on the implementation, callers holding the interface type cannot reach them until the interface declares them. That probably deserves a follow-up. A test should pin down the exception on null, the notification order for both operations, that isWirksam never triggers a RESOLVE on a proxy, and that schaltbedingung survives both operations unchanged.

@@ -4,7 +4,9 @@
  * resolves a proxy reference on first read and writes the result back into the field, while
  * basicGetKanal returns the field untouched, and eGet picks between the two by its resolve flag.
  * Setters send SET notifications when adapters listen, and the reflective methods dispatch feature
- * IDs to these accessors.
+ * IDs to these accessors. aktivieren and deaktivieren switch forwarding on towards a channel or off
+ * again in an order that never shows an active function without a channel, and isWirksam reports
+ * whether calls are actually forwarded.
  */
 package DesignModel.impl;
 
@@ -100,6 +102,16 @@
 	}
 
 
+	/**
+	 * Reports whether the function actually forwards calls: it must be active and have a channel.
+	 * The stored reference is checked without resolving it, so an unresolved proxy still counts as
+	 * a channel and no RESOLVE notification is sent.
+	 */
+	public boolean isWirksam() {
+		return aktiv && kanal != null;
+	}
+
+
 	@Override
 	public void setAktiv(boolean newAktiv) {
 		boolean oldAktiv = aktiv;
@@ -110,6 +122,28 @@
 	}
 
 
+	/**
+	 * Switches the function on towards the given channel in one step. The channel is stored before
+	 * the flag is raised, so listeners never observe an active function without a channel.
+	 */
+	public void aktivieren(Kanal newKanal) {
+		if (newKanal == null)
+			throw new IllegalArgumentException("kanal must not be null");
+		setKanal(newKanal);
+		setAktiv(true);
+	}
+
+
+	/**
+	 * Switches the function off and clears its channel. The flag is lowered before the channel is
+	 * removed, mirroring aktivieren; the Schaltbedingung is left as it is.
+	 */
+	public void deaktivieren() {
+		setAktiv(false);
+		setKanal((Kanal)null);
+	}
+
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -144,7 +178,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case DesignModelPackage.RUFANSCHALTFUNKTION__KANAL:
-			// Unsetting the channel stores null, after which eIsSet reports false for it.
+			// Unsetting the channel stores null, after which eIsSet reports false for it and
+			// isWirksam reports false as well.
 			setKanal((Kanal)null);
 			return;
 		case DesignModelPackage.RUFANSCHALTFUNKTION__SCHALTBEDINGUNG:
